The URLString tests repeat themselves: the escape marker is spelled out in full in every unEscape check, the same sample texts are typed twice in the JavaScript string test, and the gunzip helper copies one byte per call without closing its stream. Escape and unEscape are also tested only on their own, so nothing checks that what escape writes, unEscape reads back. The tests should state each marker and sample once and read the compressed text in a simpler, tidier way. They should also pin down that escaping and then unescaping gives the original text, without dropping any current check.

The test class checks URLString's string helpers. Three of the unEscape assertions start their argument with the literal "@javascript-escape-encoded@", which is what tells unEscape to decode at all. The first assertion in that test shows this: unEscape("a%20b") without the marker returns "a%20b" unchanged. Writing the marker inline three times hides the part each case is really about, which is the escaped body after it. A typo in one copy would quietly turn that case into the no-marker path. I want the marker stated once as a constant and a small helper that prefixes it before calling URLString.unEscape, so each case shows only the body.

The escape test and the unEscape test never meet. escapeKeepsSafeCharactersAndWritesTheRestAsHex pins what escape writes for "a b\n\"'<~&#%+\u00e9\u0416", namely "a%20b%0a%22%27%3c%7e%26%23%25%2b%e9%u0416". unEscapeDecodesOnlyMarkedStrings pins decoding of a different, hand-written body. The property that matters most to the program is the pair agreeing. A string that goes out through escape should come back whole through unEscape. Once the helper exists, that round trip costs one line. So I keep the sample text and its escaped form in local variables, assert escape as before, and then assert that the marked escaped form decodes back to the sample. escapeBackslash gets the same treatment. "a\\b\nc" still has to escape to "a%5cb%0ac", and decoding that with the marker has to give "a\\b\nc" again. The existing cases already show unEscape handling a lowercase %5c, %0a, %22 and %27, an uppercase %E9 and a %u0416. The round trip mostly adds the remaining lowercase escapes, %3c, %7e, %26, %23, %25, %2b and %e9, and ties them to escape's real output.

One thing to keep honest: "%25" must decode to a literal '%' and "%2b" to '+'. The round trip pins both. Today only the '+' left outside an escape is covered, and that remains covered. The broken-escape case "a%zzb" still has to give null, so it keeps its assertNull and only goes through the helper. The unmarked "a%20b" case stays as a direct call to URLString.unEscape, because the helper would add the marker it is meant to lack.

I considered a single assertion helper that takes text and escaped form and checks both directions. But the safe-character case is the identity, and I do not want to assume how unEscape treats a raw '@' or backslash in a marked body. A plain decoding helper keeps each assertion explicit and adds only claims the existing cases already support.

In the JavaScript string test, the input "a\r\nb\rc\n\\ \" '" appears twice, once for URLString.convertForJavaScript and once for Js2JavaApplet.encode. The point of the second line is that both encoders agree on the same input, so the input belongs in one local. Otherwise an edit to one copy silently makes them test different things. The expected value is already a local named expected, so the input simply joins it.

The gunzip helper reads the GZIPInputStream one byte per read() call and never closes it. That is harmless for a test but clumsy. I rewrite it to read into a byte buffer inside try-with-resources and write each chunk to the ByteArrayOutputStream. InputStream.read(byte[]) returns -1 at the end and never 0 for a non-empty buffer, so looping while the count is above zero ends correctly. The comments about the MIME decoder and the platform charset still hold and stay as they are. The result is still out.toString(), so the compressed test compares exactly what it did before.

As an example of the new check, take the mixed sample. Today escape on it is compared to the hex string and nothing more. With the change, the marked hex string also has to decode to "a b\n\"'<~&#%+\u00e9\u0416", so a decoder that left "%25" alone or mis-read a lowercase hex digit would fail here. For the backslash sample, escapeBackslash gives "a%5cb%0ac" as before, and decoding that marked string has to give back the two-line "a\\b\nc" with its backslash and line feed.

The helper and constant are package-level statics next to gunzipBase64, following that helper's style. They need no new imports: assertNull and assertEquals are already imported statically, and the stream classes are already in use. No existing expected value changes. Every current assertion keeps its expected value and its function under test, and the new round-trip assertions only add coverage.

@@ -15,14 +15,24 @@
  */
 public class URLStringTest {
 
+    /** The marker that tells URLString.unEscape its argument is escaped. */
+    static final String ESCAPE_MARK = "@javascript-escape-encoded@";
+
+    /** Decodes an escaped body the way it arrives, behind the marker. */
+    static String unEscapeMarked(String escaped) {
+        return URLString.unEscape(ESCAPE_MARK + escaped);
+    }
+
     /** Base64-decodes and un-gzips a text made by URLString.convertText2Base64Gzip. */
     static String gunzipBase64(String base64) throws IOException {
         // The MIME decoder skips the line breaks the encoder may write; the basic decoder would
         // reject them.
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)))) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         }
         // Decodes with the platform charset, so the compressed tests use ASCII text.
         return out.toString();
@@ -30,28 +40,36 @@
 
     @Test
     public void escapeKeepsSafeCharactersAndWritesTheRestAsHex() {
-        assertEquals("aZ09.:@/?=-\\", URLString.escape("aZ09.:@/?=-\\"));
+        String safe = "aZ09.:@/?=-\\";
+        assertEquals(safe, URLString.escape(safe));
         // Characters above 0xFF become %uXXXX, the rest two lowercase hex digits.
-        assertEquals("a%20b%0a%22%27%3c%7e%26%23%25%2b%e9%u0416", URLString.escape("a b\n\"'<~&#%+\u00e9\u0416"));
-        assertEquals("a%5cb%0ac", URLString.escapeBackslash("a\\b\nc"));
+        String mixed = "a b\n\"'<~&#%+\u00e9\u0416";
+        String escaped = "a%20b%0a%22%27%3c%7e%26%23%25%2b%e9%u0416";
+        assertEquals(escaped, URLString.escape(mixed));
+        // What escape writes, unEscape reads back.
+        assertEquals(mixed, unEscapeMarked(escaped));
+        String backslash = "a\\b\nc";
+        assertEquals("a%5cb%0ac", URLString.escapeBackslash(backslash));
+        assertEquals(backslash, unEscapeMarked(URLString.escapeBackslash(backslash)));
     }
 
     @Test
     public void unEscapeDecodesOnlyMarkedStrings() {
         assertEquals("a%20b", URLString.unEscape("a%20b"));
-        assertEquals("a b\n\"'\\", URLString.unEscape("@javascript-escape-encoded@a%20b%0a%22%27%5c"));
+        assertEquals("a b\n\"'\\", unEscapeMarked("a%20b%0a%22%27%5c"));
         // Outside an escape '+' stays, and hex digits may be upper case.
-        assertEquals("\u0416+\u00e9", URLString.unEscape("@javascript-escape-encoded@%u0416+%E9"));
+        assertEquals("\u0416+\u00e9", unEscapeMarked("%u0416+%E9"));
         // A broken escape makes the whole result null.
-        assertNull(URLString.unEscape("@javascript-escape-encoded@a%zzb"));
+        assertNull(unEscapeMarked("a%zzb"));
     }
 
     @Test
     public void convertForJavaScriptWritesAJavaScriptStringBody() {
         String expected = "a\\nb\\nc\\n\\\\ \\\" \\'";
         // CRLF and a lone CR each become one line feed.
-        assertEquals(expected, URLString.convertForJavaScript("a\r\nb\rc\n\\ \" '"));
-        assertEquals(expected, Js2JavaApplet.encode("a\r\nb\rc\n\\ \" '"));
+        String text = "a\r\nb\rc\n\\ \" '";
+        assertEquals(expected, URLString.convertForJavaScript(text));
+        assertEquals(expected, Js2JavaApplet.encode(text));
         assertEquals("a\nb\n\nc", URLString.convertToUNIXStyle("a\r\nb\r\rc"));
     }
 
